Scan results can only reach a web page. When Java code in the app wants the recognised text, it has no way to get it, and if no web view has been set the result is logged as undeliverable and lost. The map result already has a Java route, so the gap is odd. Let Java code receive each scan result, and let it decide whether the page should still be told. A screen that goes away must be able to withdraw its own interest without disturbing a newer screen's. Apps that only use the page must see no difference.

Today callResult has exactly one destination. It looks at mWebView, and when that is null it writes "webview is null can not callback to javascript page" to the log and returns. Otherwise it builds a vinReaderCallback script from the message and the tag and hands it to the activity's UI thread. Nothing in that path lets Java code see the two strings.

The map result is treated differently. It has MapCallback, a setter, and a documented rule that the flag arrives on whichever thread called mapResult. So the class already has a pattern for telling Java code about an outcome, and the scan result, which is the more interesting of the two, simply never got it. A native screen that wants the VIN would have to set up a web view and a page just to pass the text back into Java.

I want a second callback type beside MapCallback, which I will call ResultCallback, with one method, onResult, taking the message and the tag. It gets the strings as callResult received them. The escaping applied on the way to the page exists for the script literal and has no business in a Java value, so the callback has to be served before the script is built. A null message or tag therefore reaches the callback as a plain null, and I will say so in its comment.

The open question is what happens to the page once a callback is set. Always calling both would be simple, but a native screen handling the scan would then also trigger the page, or would get the undeliverable log line on every scan if there is no page. Never calling the page when a callback exists would rule out a listener that only wants to observe. Having onResult return a boolean settles both: true means the result is dealt with, false means carry on to the page as usual.

Take message "LSVAA4182E2100001" and tag "vin", with no web view set. Under the present lines the null check fires, the log line is written and the text is gone. Under the new ones, with a callback that returns true, onResult receives those two strings and callResult returns without touching the web view or the log. If the callback returns false, the null check runs exactly as it does now, and the log line is accurate, because the callback asked for a page that is not there.

With a web view and an activity set and no callback, the same input goes on to the page as javascript:vinReaderCallback("LSVAA4182E2100001","vin"); just as it does now. That is the case existing apps are in, and it needs to stay identical. I keep the page code as it stands and move it under a private method, callPage, so callResult becomes a short decision: ask the callback if there is one, otherwise or afterwards go to the page.

For the thread, I follow the rule MapCallback already documents: the callback runs on the thread that called callResult. Posting it to the UI thread would be friendlier to code that updates views, but through runOnUiThread it would need an activity, and a purely native user should not depend on that. It would also mean the boolean answer is known only later, which complicates the hand-over to the page. The implementer of onResult can switch threads itself if it needs to.

Because callResult may be called from any thread, the callback can be set or withdrawn while a result is being delivered. A plain field read twice could be non-null at the check and null at the call. I hold it in an AtomicReference and read it once into a local, so a callback that withdraws itself inside onResult, or is withdrawn from elsewhere at that moment, causes no failure. The cost is that a callback withdrawn during a delivery may still get that one result, which is acceptable and worth a word in the comment.

Withdrawal deserves its own method rather than only a null passed to the setter. This object is probably shared by several screens, and on Android a new screen usually registers before the old one is destroyed. If the old screen then cleared the slot with null, it would wipe out the newcomer's callback. So removeResultCallback clears the slot only when the given callback is still the current one, which is what compareAndSet does by identity. It also lets a finished screen be released instead of being held through its callback.

I considered a list of listeners instead of a single slot. With a boolean answer, several listeners raise questions about order and about whose answer counts, and MapCallback already works on a last-one-set basis. One slot keeps the two callbacks alike and the rule easy to state. I also considered passing the callback in when a scan is started, but then an abandoned scan leaves a callback waiting for a result that never comes, and the next scan would have to guess what to do with it.

Two comments need attention. The class comment should mention the new route and that a web view is no longer always required. The comment above the UI thread call says callResult needs both a web view and an activity. That stops being true once a callback can take the result, and it should speak of callPage instead. An exception thrown by onResult goes straight to whoever called callResult, and the page is not called for that result; I see no reason to swallow it.

Tests should pin down a handful of cases. With no callback, the page call and the log line behave as now. With a callback answering true, the strings arrive unescaped and the page is not called, including when web view and activity are both null. With an answer of false the page is called once. Setting A, then B, then removing A must leave B in place, while removing B leaves the slot empty and the page receiving results again.

@@ -3,8 +3,9 @@
  * separately passes a true/false map result to a Java callback. The first getInstance call keeps
  * the activity, prepares four recognition files through StreamUtil and asks for any missing camera
  * and phone state permissions. After setWebView, callResult builds an escaped vinReaderCallback
- * call and runs it on the UI thread, so it may be called from any thread. mapResult forwards to
- * whichever MapCallback was set last.
+ * call and runs it on the UI thread, so it may be called from any thread. A ResultCallback, if one
+ * is set, is offered each result before the page and can keep it from the page; a result it keeps
+ * needs no web view. mapResult forwards to whichever MapCallback was set last.
  */
 package com.minovel;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VinReader {
     public static final String TAG = "VinReader";
@@ -29,6 +31,9 @@
     private Activity mActivity = null;
     private WebView mWebView = null;
     private MapCallback mMapCallback;
+    // Atomic because callResult may read it on one thread while a screen sets or removes its
+    // callback on another.
+    private final AtomicReference<ResultCallback> mResultCallback = new AtomicReference<>();
     private String filePath;
 
     private VinReader(Activity activity) {
@@ -110,7 +115,21 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Offers the result to the ResultCallback first, on the calling thread, and passes it on to
+     * the page unless that callback returns true. With no callback set, every result goes to the
+     * page.
+     */
     public void callResult(final String message,final String tag) {
+        // Read once, so that a callback removed in the meantime cannot turn null before the call.
+        ResultCallback callback = mResultCallback.get();
+        if (callback != null && callback.onResult(message, tag)) {
+            return;
+        }
+        callPage(message, tag);
+    }
+
+    private void callPage(final String message,final String tag) {
         if (mWebView == null) {
             debug("webview is null can not callback to javascript page");
             return;
@@ -119,7 +138,7 @@
                 "\""+ escapeJs(message)+"\"" +
                 ","+"\""+escapeJs(tag)+"\");";
         // WebView calls must happen on the UI thread, so loading is posted through the activity;
-        // this means callResult needs both a web view and an activity to be set.
+        // this means callPage needs both a web view and an activity to be set.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +177,23 @@
         mMapCallback = callback;
     }
 
+    /**
+     * Sets the Java receiver for scan results. There is only one at a time: a later call replaces
+     * the earlier callback, and null leaves the page as the only receiver.
+     */
+    public void setResultCallback(ResultCallback callback) {
+        mResultCallback.set(callback);
+    }
+
+    /**
+     * Removes the given callback, but only if it is still the current one, so a screen that is
+     * closing cannot remove the callback of the screen that followed it. A result already being
+     * delivered may still reach the removed callback.
+     */
+    public void removeResultCallback(ResultCallback callback) {
+        mResultCallback.compareAndSet(callback, null);
+    }
+
     private void debug(String msg) {
         Log.e(TAG, msg);
     }
@@ -169,4 +205,18 @@
     public static interface MapCallback {
         void mapped(boolean ok);
     }
+
+    /**
+     * Receives the scan result from callResult on whichever thread called callResult.
+     */
+    public static interface ResultCallback {
+        /**
+         * Both values arrive exactly as they were given to callResult: they are not escaped for
+         * JavaScript, and either may be null.
+         *
+         * @return true if the result is dealt with and the page must not be called, false to let
+         *         it go on to the page as well
+         */
+        boolean onResult(String message, String tag);
+    }
 }
